When the folder list counts images per bucket, each further image in a bucket already seen rebuilds the whole entry just to raise its count. This hides what actually changes. Make the counting step say plainly that only the count moves, with folder results unchanged.

For each row the code looks up the bucket's entry with map.get(bucketName). When one exists, it pulls out all four values, parses the first into firstId, raises the fourth by one, creates a new Obj, writes everything back and puts that Obj under the same key. Three of the four values come out exactly as they went in. A reader has to compare every getter with its setter to learn that only the count differs, and the comment above the condition exists mainly to explain that copying.

Obj already has the setters this block uses, and the instance returned by map.get is the one the map holds. Calling setFourth on it is therefore enough: the map sees the new count without another put, and the first, second and third values are never touched. I considered a separate map of integer counts, but the count would then live apart from the entry, and whatever reads the fourth value afterwards would have to change too. Keeping the count as a string in Obj leaves that alone.

Take a bucket whose entry holds "17", "/a/1.jpg", "Camera" and "2" when another Camera row arrives with id 25. Today firstId becomes 17, count2 becomes 3, and a new Obj with "17", "/a/1.jpg", "Camera" and "3" replaces the old one. With the in-place update, bucketCount is 3 and the same Obj ends up with the same four values. Row id 25 is ignored either way, so the first row still supplies the representative image.

The one thing to watch is sharing: changing an object in place would matter if something else kept a reference to the earlier Obj. The else branch creates a fresh Obj for each new bucket, so entries do not share one. Parsing the first value again also guarded nothing, since that branch fills it from String.valueOf(id). A test should feed three rows of one bucket and one of another, then check counts of 3 and 1 and that each folder keeps its first row's id and path.

@@ -130,24 +130,11 @@
 				}
 
 				Obj obj = map.get(bucketName);
-				// An existing entry is replaced by a new Obj with the same first three values and
-				// the count parsed, incremented and written back; for example, the third row of a
-				// bucket turns "2" into "3".
+				// An existing entry keeps the id and path of the bucket's first row; only its count
+				// is raised in place; for example, the third row of a bucket turns "2" into "3".
 				if (obj != null) {
-					int firstId = Integer.parseInt(obj.getFirst());
-					String firstPath = obj.getSecond();
-					String bucketName2 = obj.getThird();
-
-					int count2 = Integer.parseInt(obj.getFourth());
-					count2 = count2 + 1;
-					obj = new Obj();
-					obj.setFirst(String.valueOf(firstId));
-					obj.setSecond(firstPath);
-					obj.setThird(bucketName2);
-					obj.setFourth(String.valueOf(count2));
-
-					map.put(bucketName, obj);
-
+					int bucketCount = Integer.parseInt(obj.getFourth()) + 1;
+					obj.setFourth(String.valueOf(bucketCount));
 				} else {
 					obj = new Obj();
 					obj.setFirst(String.valueOf(id));
